The level-completed bonus is said to double on Hard, but only one set of counts is ever checked on Hard. Every other band mix, such as few lives left, a near-perfect enemy ratio or asteroids taken together with enemies, is checked on Normal only. Nothing shows that going back to Normal gives the Normal bonus again. The Normal checks also rely on whatever difficulty the menu or an earlier line left behind. I want each bonus check to name its difficulty, and every known case to be checked on both difficulties and when switching between them.

Today the first test builds a campaign through newCampaign, which taps Start game, the first slot and then Normal. It then calls bonus with lives and counters five times and compares the score change with hand-summed band values. Only after those five calls does it call GameProperties.setDifficulty(difficulty.HARD), and it checks a single Hard case: the counts 15 lives, 2 enemies with 1 hit, 4 items with 3 caught, which give 15000 on Normal and should give 30000. The rest of that test, the continue message, then runs on Hard.

That gives two weaknesses, both in this file. The first is coverage. The test name promises doubling on Hard, but the other four cases have never been checked on Hard. Take the row of 7 lives, 19 of 20 enemies and 49 of 100 items. On Normal it gives 1000 + 5000 + 1000, which is 7000. On Hard it should give 14000, and nothing pins that down. A Hard multiplier that applied only above some band would pass the current test, because in the one Hard case no part is worth 1000. No test goes from Hard back to Normal either. A multiplier that stuck, or grew with each bonus, would go unnoticed.

The second weakness is hidden state. The helper sets every counter the bonus reads, but not the difficulty. The header comment admits that GameProperties is static and that a difficulty set earlier in a test holds for the rest of it. The Normal checks work only because tapping Normal in newCampaign probably sets the Normal difficulty. A later test that calls bonus after some other setup would quietly inherit whatever difficulty came before.

The fix that follows from the helper's own design is to make the difficulty one more input of bonus. It already resets lives, enemies, asteroids, cannons and items before sending event 192, so setting the difficulty there fits what it is for: to fix every input of the bonus and return the score change. I take the difficulty as the first parameter so that each call reads as "this difficulty, these counts". The parameter is better not called difficulty, because that name is the enum type and the file writes difficulty.HARD and difficulty.NORMAL. I call it setting.

I considered leaving the explicit GameProperties.setDifficulty(difficulty.HARD) line in the first test and only adding the new test. That would leave the Normal checks dependent on the menu tap, which is the second weakness. I also considered a separate helper for Hard. It would duplicate all the counter setup for no gain.

For the coverage, I put the five Normal cases into a table. Each row holds lives, enemies thrown and hit, asteroids thrown and hit, items thrown and caught, and the expected Normal bonus as its eighth entry. The sums stay written as in the first test (10000 + 2000 + 3000 and so on), so a reader can still see the bands. A small overload of bonus takes a difficulty and one row and passes the first seven entries on. The eighth entry stays with the caller, which multiplies it by 2 for Hard.

The first test keeps its explicit calls and messages. Its messages say which ratios each case stands for, and I do not want to loosen them into a loop. Its calls now pass difficulty.NORMAL, and its Hard call passes difficulty.HARD in place of the separate setDifficulty line. Since bonus now sets the difficulty and leaves it set, the last call still leaves the game on Hard. The continue check that follows therefore runs under the same conditions as before. I mend the comment there, which said "From here this test runs on Hard", so that it says it is the last bonus call that leaves Hard in place.

The new test starts a campaign the same way, so that the Director has the game listening to event 192. It runs in three passes over the table. First, every row on Hard must give twice its Normal value. Second, every row back on Normal must give its Normal value. Third, each row is checked on Hard and then at once on Normal, so the difficulty changes on every call. The second and third passes are what catch a multiplier that sticks or accumulates. If Hard left a factor behind, the first Normal row after it would come out at 20000 instead of 10000. Each message carries Arrays.toString(row), so a failure names the counts that broke. Arrays is already imported for the score file checks.

Two examples show the new checks with their values. The row { 15, 10, 10, 30, 0, 4, 3 } stands for 10 of 40 thrown destroyed (25 %, worth 1000), full lives (10000) and 3 of 4 items (3000). Today it is checked only on Normal, where it gives 14000. With the table it must also give 28000 on Hard, and 14000 again straight after. The row with 14 lives, 74 of 100 enemies and 99 of 100 items gives 3000 + 2000 + 5000, which is 10000, on Normal. It must now give 20000 on Hard, which no line asserts today.

There are edge cases. The "nothing thrown" row has zero enemies, asteroids and items, so only lives count. On Hard it must give exactly 20000. That shows the doubling does not depend on any ratio being present, and that zero-over-zero ratios still add nothing when doubled. The bonus helper still sets the score to 1000 before event 192 and returns the change, so none of the passes depends on the score another row left.

I do not add cases outside the five already asserted. The exact band edges, such as what 100 % of enemies is worth, do not appear anywhere in these checks. Guessing them would make the test assert rules that nothing here establishes. Cannon counters still have no parameter. The helper keeps clearing them, and I leave that as it is.

The header comment has to change as well. It said the bonus helper sets every counter and returns the score change, and that a difficulty set earlier holds for the rest of a test. I rewrite it to say that the helper also sets the difficulty on every call, that the table holds the Normal cases checked on both difficulties, and that statics still carry over in general but no bonus check rests on an earlier one. The helper's Javadoc gets the same point, and adds that the difficulty stays set after the call. That matters for the continue check in the first test.

Nothing outside this class calls these private helpers, so the signature change of bonus affects only this class. What the tests observe does not change for the existing checks, since every Normal call now sets the Normal difficulty that newCampaign probably set already. What a future test should pin down, and what this one does, is that the doubling holds for every band combination and leaves no trace once the difficulty goes back to Normal.

@@ -2,11 +2,12 @@
  * Each test builds a fresh Game, either through newCampaign, which taps from the menu to level 1
  * of a Normal campaign, or through android, which makes the platform read as Android. It then
  * drives the rules with Director events and the static GameStats counters, and checks GameStats,
- * the screen listing or the score file. The bonus helper sets every counter the level-completed
- * bonus reads, sends event 192 and returns the score change. The score tests write through
+ * the screen listing or the score file. The bonus helper sets the difficulty and every counter
+ * the level-completed bonus reads, sends event 192 and returns the score change; BONUS_CASES holds
+ * the Normal cases it is checked against on both difficulties. The score tests write through
  * HighscoreManager, then read "scr.dat" line by line and check the tables a second manager builds.
- * GameStats and GameProperties are static, so a value set earlier in a test, such as the
- * difficulty, holds for the rest of it.
+ * GameStats and GameProperties are static, so a value set earlier in a test holds for the rest of
+ * it; the bonus helper sets the difficulty on every call, so no bonus check rests on an earlier one.
  */
 package com.ixderix.libgdx.app;
 
@@ -31,27 +32,38 @@
 /** The rules the campaign rests on: level-completed bonuses, caught items, hits, scores kept between levels, and the score file. */
 public class GameRulesTest
 {
+	/**
+	 * The level-completed cases as lives left of 15, enemies thrown and hit, asteroids thrown and hit, items thrown and caught,
+	 * then the bonus they give on Normal.
+	 */
+	private static final int[][] BONUS_CASES = {
+		{ 15, 0, 0, 0, 0, 0, 0, 10000 },
+		{ 15, 2, 1, 0, 0, 4, 3, 10000 + 2000 + 3000 },
+		{ 7, 20, 19, 0, 0, 100, 49, 1000 + 5000 + 1000 },
+		{ 14, 100, 74, 0, 0, 100, 99, 3000 + 2000 + 5000 },
+		{ 15, 10, 10, 30, 0, 4, 3, 10000 + 1000 + 3000 } };
+
 	@Test
 	public void levelCompletedBonusGoesByBandsOfTheRatiosAndDoublesOnHard() throws Exception
 	{
 		// The game is kept for the screen check and the second of play at the end; bonus itself
 		// only touches GameStats and the Director.
 		Game game = newCampaign();
-		assertEquals("nothing thrown, no row bonus: lives only", 10000, bonus(15, 0, 0, 0, 0, 0, 0));
+		assertEquals("nothing thrown, no row bonus: lives only", 10000, bonus(difficulty.NORMAL, 15, 0, 0, 0, 0, 0, 0));
 		// Lives 15 of 15 give 10000, enemies 1 of 2 give 2000 and items 3 of 4 give 3000, so the
 		// score rises by 15000.
-		assertEquals("lives 100 %, enemies 50 %, items 75 %", 10000 + 2000 + 3000, bonus(15, 2, 1, 0, 0, 4, 3));
+		assertEquals("lives 100 %, enemies 50 %, items 75 %", 10000 + 2000 + 3000, bonus(difficulty.NORMAL, 15, 2, 1, 0, 0, 4, 3));
 		// 7 of 15 lives is 46.7 %, 19 of 20 enemies is 95 % and 49 of 100 items is 49 %, worth
 		// 1000, 5000 and 1000.
-		assertEquals("lives 47 %, enemies 95 %, items 49 %", 1000 + 5000 + 1000, bonus(7, 20, 19, 0, 0, 100, 49));
-		assertEquals("lives 93 %, enemies 74 %, items 99 %", 3000 + 2000 + 5000, bonus(14, 100, 74, 0, 0, 100, 99));
+		assertEquals("lives 47 %, enemies 95 %, items 49 %", 1000 + 5000 + 1000, bonus(difficulty.NORMAL, 7, 20, 19, 0, 0, 100, 49));
+		assertEquals("lives 93 %, enemies 74 %, items 99 %", 3000 + 2000 + 5000, bonus(difficulty.NORMAL, 14, 100, 74, 0, 0, 100, 99));
 		// The 30 asteroids join the 10 enemies as 40 thrown with 10 destroyed, 25 %, worth 1000,
 		// though every enemy thrown was hit.
-		assertEquals("enemies and asteroids taken together: 10 of 40", 10000 + 1000 + 3000, bonus(15, 10, 10, 30, 0, 4, 3));
-		// From here this test runs on Hard, and the counts that gave 15000 on Normal now give
-		// 30000.
-		GameProperties.setDifficulty(difficulty.HARD);
-		assertEquals(2 * (10000 + 2000 + 3000), bonus(15, 2, 1, 0, 0, 4, 3));
+		assertEquals("enemies and asteroids taken together: 10 of 40", 10000 + 1000 + 3000,
+			bonus(difficulty.NORMAL, 15, 10, 10, 30, 0, 4, 3));
+		// The counts that gave 15000 on Normal give 30000 on Hard; this last bonus leaves the
+		// difficulty on Hard, and the rest of this test runs there.
+		assertEquals(2 * (10000 + 2000 + 3000), bonus(difficulty.HARD, 15, 2, 1, 0, 0, 4, 3));
 
 		// The count is read first so the check below is relative to whatever the campaign already
 		// gave.
@@ -63,6 +75,25 @@
 		// again on every frame.
 		game.seconds(1);
 		assertEquals("one extra continue, however long it shows", continues + 1, GameStats.getContinues());
+	}
+
+	@Test
+	public void levelCompletedBonusDoublesInEveryBandOnHardAndComesBackOnNormal() throws Exception
+	{
+		newCampaign();
+		// Every Normal case gives twice its bonus on Hard, whichever bands its ratios fall in.
+		for (int[] row : BONUS_CASES)
+			assertEquals("on Hard: " + Arrays.toString(row), 2 * row[7], bonus(difficulty.HARD, row));
+		// Back on Normal the same counts give the Normal bonus again, so Hard leaves nothing
+		// behind that keeps doubling.
+		for (int[] row : BONUS_CASES)
+			assertEquals("back on Normal: " + Arrays.toString(row), row[7], bonus(difficulty.NORMAL, row));
+		// Switching on every call shows each bonus rests on the difficulty at event 192 alone.
+		for (int[] row : BONUS_CASES)
+		{
+			assertEquals("Hard after Normal: " + Arrays.toString(row), 2 * row[7], bonus(difficulty.HARD, row));
+			assertEquals("Normal after Hard: " + Arrays.toString(row), row[7], bonus(difficulty.NORMAL, row));
+		}
 	}
 
 	@Test
@@ -197,11 +228,15 @@
 	}
 
 	/**
-	 * The bonus the level-completed statistics add to the score (event 192) for these lives left of 15 and counts of enemies,
-	 * asteroids and items thrown and destroyed or caught.
+	 * The bonus the level-completed statistics add to the score (event 192) on this difficulty for these lives left of 15 and
+	 * counts of enemies, asteroids and items thrown and destroyed or caught. The difficulty stays set after the call.
 	 */
-	private static int bonus(int lives, int enemies, int enemiesHit, int asteroids, int asteroidsHit, int items, int caught)
-	{
+	private static int bonus(difficulty setting, int lives, int enemies, int enemiesHit, int asteroids, int asteroidsHit, int items,
+		int caught)
+	{
+		// The difficulty is set on every call, so a bonus never rests on what an earlier line or
+		// the menu left behind.
+		GameProperties.setDifficulty(setting);
 		// Lives go back to 15, then one is taken for each below 15: 7 lives means eight restLives
 		// calls.
 		GameStats.resetLives();
@@ -235,6 +270,12 @@
 		return GameStats.getScore() - 1000;
 	}
 
+	/** The bonus for one row of BONUS_CASES on this difficulty; the eighth entry, the expected Normal bonus, is not read. */
+	private static int bonus(difficulty setting, int[] row)
+	{
+		return bonus(setting, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+	}
+
 	/** A game whose platform then reads as Android, where the score file is read back (the home folder is its external storage). */
 	private static Game android() throws Exception
 	{
